Pressing "get estimate" with an empty source or destination, or with the same place typed in both fields, still sends geocoding requests. Nothing tells the user what went wrong: the screen either does nothing or opens an estimate for a zero-length trip. The screen should reject such input up front and point at the field that needs fixing.

Today the click handler trims both fields and copies them straight into sourceName and destinationName. It URL-encodes them and builds the two geocode URLs without looking at the values. A blank field becomes an empty address parameter. The endpoint probably answers that with an error status and an empty results array. getJSONObject(0) then throws, the catch returns, and the user is left on the same screen with no hint why. When both fields name the same place, both lookups succeed with the same coordinates and Integrate opens for a trip of no length. Neither case can give a useful estimate, and both cost a network round trip, or two.

The natural fix is to check the trimmed text before any URL is built or any request is queued. A failed check marks the offending EditText with setError and moves focus to it, then returns from onClick. I prefer this to adding feedback in the empty error listeners or the JSONException catches. Those paths fire only after the request has been sent, and they cannot tell a blank field apart from a genuine "no match". The input checks belong where the input is read. I check the source first, then the destination, then whether they are equal ignoring case. That way exactly one field carries an error and holds focus at a time. The equality check compares the trimmed, unencoded strings, so "Pune" and " pune " count as the same place. Spelling variants that geocode to the same point are out of reach and stay as they are.

The checks run before sourceName and destinationName are assigned. A rejected click therefore leaves both names at their previous values. That contradicts the field comment, which promises they are set on every click. I update that comment to say they are set on every click that passes the input checks, even if geocoding later fails. Integrate probably reads these names only after it is started, and it can only be started through a click that passed the checks, so it still sees matching names and coordinates. The request chain itself stays unchanged: destination first, then source, then Integrate. The same goes for the encoding and the URLs.

Take source "   " and destination "Mumbai". Today the source trims to an empty string and sourceName becomes "". The destination lookup succeeds, and the source URL carries "address=" with nothing after it. Its lookup most likely yields no results, and nothing opens. With the checks, the source field shows "Enter a source" and takes focus, no request is queued, and sourceName keeps its old value. Now take source "Pune" and destination "pune". Today both are geocoded and Integrate opens with srcLat equal to destLat. With the checks, the destination field shows "Destination must differ from the source" and nothing is sent.

A test should cover four cases. Each blank field must produce its own error and leave the request queue untouched. Case-insensitive equal names must mark the destination field. Two distinct names must still queue the destination request and set both names.

@@ -27,8 +27,8 @@
 public class EnterLocation extends AppCompatActivity {
     EditText editDestination, editSource;
     /**
-     * Hold the trimmed, unencoded text of the last lookup; they are set on every click, even if
-     * geocoding later fails.
+     * Hold the trimmed, unencoded text of the last lookup; they are set on every click that passes
+     * the input checks, even if geocoding later fails. A rejected click leaves them unchanged.
      */
     static public String destinationName, sourceName;
     Button getEstimate;
@@ -46,13 +46,32 @@
 
                 // Source
                 String Source = editSource.getText().toString().trim();
+                //Destination
+                String Destination = editDestination.getText().toString().trim();
+
+                // Stop before any lookup when a field is blank or both name the same place, so
+                // the user sees which field to fix instead of waiting on requests that cannot
+                // produce a useful estimate.
+                if (Source.isEmpty()) {
+                    editSource.setError("Enter a source");
+                    editSource.requestFocus();
+                    return;
+                }
+                if (Destination.isEmpty()) {
+                    editDestination.setError("Enter a destination");
+                    editDestination.requestFocus();
+                    return;
+                }
+                if (Source.equalsIgnoreCase(Destination)) {
+                    editDestination.setError("Destination must differ from the source");
+                    editDestination.requestFocus();
+                    return;
+                }
+
                 sourceName = Source;
                 // Encoding makes the text usable as a query value, so "New Delhi" becomes
                 // "New%20Delhi".
                 Source = Uri.encode(Source);
-                //Destination
-
-                String Destination = editDestination.getText().toString().trim();
                 destinationName = Destination;
                 Destination = Uri.encode(Destination);
 
